Selecting a feed item by id can silently do nothing, when no list is published or no item has that id, or can act several times when ids repeat. Leave a diagnostic trace in each of these cases, so a dead or doubled tap can be explained, without changing what happens.

The lookup reads the value of listLiveData, walks it, and calls dispatch(2097230, coords, itemType) for every item whose id equals the requested one, ignoring case. If the list is null the whole block is skipped, and if nothing matches the loop just ends. Both paths reach return null, exactly as a successful lookup does, so neither the caller nor anyone reading the device log can tell them apart. The opposite case is just as quiet: there is no early exit, so duplicate ids cause one dispatch each.

I count the matches and warn whenever the count is not exactly one, and I give the null list its own message because it points to a timing problem rather than a wrong id. Logging inside the loop for each candidate would be noisy and still would not state the outcome. Stopping at the first match would hide duplicates and change behaviour, so the loop keeps dispatching as it does now. The platform Log class is enough, at warning level, with a tag named after the class. A normal single match stays silent.

Take a list with ids "a1" and "B2". Asking for "b2" dispatches once and logs nothing, before and after. Asking for "c3" does nothing today; with the change it still dispatches nothing but logs "Item id c3 matched 0 of 2 items". If the list holds "a1" and "A1", asking for "a1" dispatches twice both ways, and now also logs a match count of 2 of 2. An empty list reports 0 of 0, which keeps it distinct from a list that was never set.

The count is logged after the loop, so an exception from one of the dispatches propagates as before and skips the warning. The comment saying an unset list does nothing needs correcting. A test should pin down the number of dispatches for zero, one and two matches, and that only the single match is silent. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public final class FeedViewModel3 extends ViewModel implements ItemProvider2 {
+
+    private static final String TAG = "FeedViewModel3";
 
     public final ApiStore provider;
     public final Dispatcher506 repository;
@@ -287,7 +291,8 @@
             case 16: {
                 // Scans the published list for items whose id matches case-insensitively. Every
                 // match triggers its own dispatch with that item's two strings, since there is no
-                // early exit. An unset list does nothing.
+                // early exit. An unset list triggers nothing and is logged; so is any id that does
+                // not match exactly one item, since the caller gets null back in every case.
                 String id = (String) args[0];
                 FlushRunnable.checkNotNull(
                         id,
@@ -295,11 +300,13 @@
 
                 List items = (List) listLiveData.getValue();
                 if (items != null) {
+                    int matches = 0;
                     for (Object obj : items) {
                         ButtonConfig2 item = (ButtonConfig2) obj;
                         String candidateId = (String) item.dispatch(
                                 2140910);
                         if (StringMatcher.equalsIgnoreCaseOption(candidateId, id, true)) {
+                            matches++;
                             String coords = (String) item.dispatch(
                                     1835065);
                             String itemType = (String) item.dispatch(
@@ -307,6 +314,12 @@
                             dispatch(2097230, coords, itemType);
                         }
                     }
+                    if (matches != 1) {
+                        Log.w(TAG, "Item id " + id + " matched " + matches
+                                + " of " + items.size() + " items");
+                    }
+                } else {
+                    Log.w(TAG, "No list published, ignoring item id " + id);
                 }
                 return null;
             }
